When a user taps "check for updates" on the About screen, nothing happens on screen while the request runs. If the server's answer can't be read, or has no version data, the app still says "当前是最新版本", so a failed check looks like a successful one. A manual check should show visible progress while it runs. It should report a failed check as a failure instead of claiming the app is current. The silent automatic checks from the home screens must stay exactly as they are: no progress UI and no toast.

Today `update` builds the channel and version-code parameters, configures the `UpdateAppManager` and hands an anonymous `UpdateCallback` to `checkNewApp`. The flag the caller passes as `isShowIgnoreVersion` goes into that callback's constructor, and the callback reads it back as `hasIgnore`. The home activities call with `true` for a silent background check. The About screen calls with `false`, which is the user pressing a button and waiting for an answer.

For that manual path the callback does two unhelpful things. `onBefore` and `onAfter` are empty, so between the tap and the result there is no feedback, and a slow network looks like a dead button. More seriously, `parseJson` starts from `new UpdateAppBean()` and only replaces it when `GsonUtils.json2bean` yields a bean with non-null data. A parse exception is swallowed, and a response without data falls through. Either way an empty bean comes back. The callback base class probably treats that as "no update" and calls `noNewApp`. There, for `hasIgnore == false`, the user sees "当前是最新版本". A broken or error response is reported as good news.

The fix I want rests on the distinction the file already draws through `hasIgnore`. For a manual check I show a `ProgressDialog` from `onBefore` and take it down once the outcome is known. I keep a small piece of state in the anonymous callback, a `checkFailed` flag, that says whether the server actually delivered version data. `noNewApp` then picks between the existing "当前是最新版本" toast and a new "检查更新失败，请稍后重试" toast. Automatic checks keep their current behaviour: `onBefore` returns immediately when `hasIgnore` is true, and the toast block stays guarded by `!hasIgnore` exactly as now.

One alternative would be to return null from `parseJson` on failure so the base class can react. I don't control `UpdateCallback`, and a null bean may well be dereferenced there, so I keep returning the empty bean. I record the failure beside it instead. The comment above that initialisation has to be extended to say the empty bean now also counts as a failed check. Another option is an extra toast in `onBefore` instead of a dialog. But a toast disappears on its own while the request may still be running, and it can't be dismissed when the answer arrives. A dialog tied to the activity matches what the user is waiting for.

I initialise `checkFailed` to true and set it to false only inside the success branch, where `bean.getData()` is adopted. That way the flag means "we have real version data", not "the parser threw". It covers a thrown exception, a null bean, a bean with null data, and also the case where `noNewApp` might be reached without `parseJson` ever running, for instance if the base class reports a network error that way. The callback is created fresh for each call to `update`, so the field never carries state from an earlier check.

The anonymous class now reads `act` in `onBefore`. Since the project uses the diamond operator, it might still compile at Java 7 level, where captured locals must be declared final. So I mark the parameter `final`. That is invisible to callers: `UpdateUtils.update(mContext, true)`, `UpdateUtils.update(this, false)` and the test's `UpdateUtils.update(about, true)` all compile and behave as before. The signature stays `update(Activity, boolean)`.

I can't be certain in which order the base class calls `onAfter`, `hasNewApp` and `noNewApp`, or whether `onAfter` runs on every error path. So dismissal is done from a private helper, `dismissCheckingDialog`, that is safe to call more than once. It checks for a non-null, showing dialog, dismisses it inside a try/catch, and clears the field. I call it from `onAfter`, at the start of `hasNewApp` before `showDialogFragment(hasIgnore)`, and at the start of `noNewApp`. Whichever terminal callback comes first removes the dialog, and the others do nothing. The try/catch follows the file's own habit of `e.printStackTrace()`. It guards against dismissing after the activity's window is gone, which throws on Android. In `onBefore` I also skip showing the dialog when `act.isFinishing()`, since showing a dialog on a finishing activity leaks a window.

The dialog is cancelable by the back key but not by touches outside it. A user can back out of a hung request, but a stray tap doesn't hide it. Cancelling only hides the dialog. The request itself is still owned by the manager, and if the result arrives later the helper simply finds nothing to dismiss.

Two examples. For a manual check from About, where the server answers with a body Gson can't parse, the current lines throw inside `json2bean`, print the trace, return an empty bean and, probably through `noNewApp`, show "当前是最新版本". With the new lines the same input leaves `checkFailed` true, so after the dialog is dismissed the user sees "检查更新失败，请稍后重试". For a manual check where the server returns valid JSON whose data says there is no newer version, `bean.getData()` is non-null, `checkFailed` becomes false, and the user sees "当前是最新版本" both before and after. The only difference is the progress dialog shown while waiting.

For a home-screen call with `true`, an unparseable response today produces no toast because `hasIgnore` is true. That stays so, and `onBefore` returns before creating any dialog. When a newer version exists, both paths still reach `updateAppManager.showDialogFragment(hasIgnore)` with the same argument. The dialog helper runs first and is a no-op when nothing is showing.

The header comment at the top of the file describes what the method does, so I extend it with a sentence about the manual-check progress dialog and the distinct failure toast. It must not go stale.

A test should pin down several things. With `isShowIgnoreVersion` false, a response lacking data yields the failure toast and never the up-to-date one. A valid no-update response still yields "当前是最新版本". With `true`, no dialog is created and no toast appears in either case. The dialog should be gone after each of `hasNewApp`, `noNewApp` and `onAfter`, and calling the helper repeatedly must not throw. The existing test calls with `true`, so it continues to exercise the silent path unchanged.

@@ -3,10 +3,13 @@
  * configures an UpdateAppManager with the check URL, those parameters, the ignore-version flag and
  * external storage as the download target. It then calls checkNewApp. The callback parses the
  * server JSON into an UpdateAppBean and shows the dialog fragment when a newer version exists.
+ * For a manual check (isShowIgnoreVersion false) a progress dialog is shown while the request
+ * runs, and the result toast tells an up-to-date answer apart from a check that failed.
  */
 package com.prirotia.breakpattern.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Environment;
 
 import com.prirotia.module_lib.common.contans.UrlConstant;
@@ -20,7 +23,7 @@
 
 public class UpdateUtils {
 
-    public static void update(Activity act, boolean isShowIgnoreVersion) {
+    public static void update(final Activity act, boolean isShowIgnoreVersion) {
         // The external storage root becomes the download target path.
         String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
         Map<String, String> params = new HashMap<>();
@@ -45,6 +48,16 @@
                 .build();
         manager.checkNewApp(new UpdateCallback(isShowIgnoreVersion) {
             /**
+             * 手动检查时显示的进度框，自动检查时为null
+             */
+            private ProgressDialog checkingDialog;
+
+            /**
+             * 没有拿到服务器返回的版本信息，解析成功后才置为false
+             */
+            private boolean checkFailed = true;
+
+            /**
              * 解析json,自定义协议
              *
              * @param json 服务器返回的json
@@ -54,13 +67,14 @@
             protected UpdateAppBean parseJson(String json) {
                 Debuger.printfError("版本更新", json);
                 // Starts from an empty bean, so a parse failure or a response without data returns
-                // an empty bean rather than null.
+                // an empty bean rather than null; checkFailed stays true in that case.
                 UpdateAppBean updateApp = new UpdateAppBean();
                 try {
                     //自定义的解析
                     UpdateAppEntity bean = GsonUtils.json2bean(json, UpdateAppEntity.class);
                     if (null != bean && null != bean.getData()) {
                         updateApp = bean.getData();
+                        checkFailed = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,6 +91,7 @@
             @Override
             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                 // Passes hasIgnore to showDialogFragment.
+                dismissCheckingDialog();
                 updateAppManager.showDialogFragment(hasIgnore);
             }
 
@@ -85,6 +100,15 @@
              */
             @Override
             public void onBefore() {
+                // 只有手动检查才显示进度，自动检查保持静默
+                if (hasIgnore || act.isFinishing()) {
+                    return;
+                }
+                checkingDialog = new ProgressDialog(act);
+                checkingDialog.setMessage("正在检查更新...");
+                checkingDialog.setCancelable(true);
+                checkingDialog.setCanceledOnTouchOutside(false);
+                checkingDialog.show();
             }
 
             /**
@@ -92,16 +116,37 @@
              */
             @Override
             public void onAfter() {
+                dismissCheckingDialog();
             }
 
 
             //没有新版本
             @Override
             public void noNewApp() {
-                // The "already up to date" toast appears only when hasIgnore is false.
+                dismissCheckingDialog();
+                // The result toast appears only when hasIgnore is false; a check that got no
+                // version data from the server is reported as failed, not as up to date.
                 if (!hasIgnore) {
-                    ToastUtils.showShortToastSafe("当前是最新版本");
+                    if (checkFailed) {
+                        ToastUtils.showShortToastSafe("检查更新失败，请稍后重试");
+                    } else {
+                        ToastUtils.showShortToastSafe("当前是最新版本");
+                    }
                 }
+            }
+
+            /**
+             * 关闭检查进度框，可重复调用
+             */
+            private void dismissCheckingDialog() {
+                if (null != checkingDialog && checkingDialog.isShowing()) {
+                    try {
+                        checkingDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                checkingDialog = null;
             }
         });
     }
